Several steps of the external gift flow are written out more than once in this controller. The balance reply is decoded separately for the controller and for a tap, the delayed show callback is scheduled in three places, the pair of calls that sends a gift appears both with and without the payment dialog, and the send result is tested twice. A fix to one copy can easily miss another. Each of these steps should exist once, while toasts, reports, logs, delays, call order and the controller's public surface stay exactly as they are today.

The gift flow in this controller repeats four small decisions. None of the copies is wrong today, but each has to be kept in step by hand, and the code already admits it: the confirmation listener carries a comment saying that it makes the same two placing calls, in the same order, as the path without a dialog. A comment like that is a weak guarantee. I want the structure to say it instead, without changing anything a user, a reporter or a caller can observe.

The largest copy is the balance reply. The controller's setRing and the one in GiftSendCallback both log ringNum, both toast msg for code 1018, and both treat code 0 with a non-null rsp as success, logging ringnum and calling updateRingNumber. They differ in only two respects. After storing the count, the tap version reports an interaction and posts handleGiftClick to the main thread. For any other reply, the controller toasts msg or the get_k_fail text, while the tap version does nothing.

Those differences are deliberate, so they must survive. The shared part becomes handleRingReply, which owns the logging, the 1018 toast, the success test and the storing of the count. It takes two function parameters, onStored and onFailure, both defaulting to an empty body. The controller supplies only onFailure and the tap callback supplies only onStored, so each call site states exactly what is special about it.

I considered having the helper return a Boolean for success. That does not work cleanly, because there are three outcomes rather than two: the controller would have to compare the code with 1018 again to avoid toasting a second time, which brings back part of the duplication. Making GiftSendCallback call the controller's own setRing is worse, because a failed tap query would then show the get_k_fail toast where it is silent now.

Take a tap whose reply has code 0 and a num of 15. At present the callback logs both lines, stores 15, calls reportInteraction and then posts handleGiftClick with its position. With the helper, the same two log lines come first, updateRingNumber(15) runs, and then onStored performs reportInteraction and the post in that order. The count is still stored before the click is handled, which matters because the click handling probably relies on a refreshed balance.

Now take code 5 with the message "busy". The controller's setRing falls through to showFirstNonEmpty with "busy" and the fallback text, and it still does so through onFailure. The tap callback matches neither of its branches today, so it only writes the first log line; afterwards it reaches the empty default of onFailure and again only writes that line. Code 0 with a null rsp takes the same route in both cases, because the success test keeps its null check.

The second repetition is in the display code. It calls postDelayed on the worker handler in three places, each with a delay of 500 ms and each ending in showCallback. The three cases are an empty list, a gift with a logo and a gift without one. Only the logo case also calls reportExternalGiftShow, and it is also the only case that passes true. The flag and the report therefore always go together, which makes the flag enough to decide both.

I move the scheduling into postShowCallback, which takes the gift and the flag. When the flag is true it reports the show first and then invokes the callback, as the present branch does. The call to getAnimationType stays inside the posted block, because evaluating it earlier would read the show type 500 ms sooner than now. It costs nothing to keep that timing, and moving it would be a quiet behaviour change in something meant to be a pure cleanup.

With a first gift whose GiftLogo is "rose", the present code sets selectedGift, shows the icon and schedules the report followed by showCallback with that gift and true. The new code computes hasIcon as true, does the same two assignments on the view and the field, and schedules the same pair. With an empty GiftLogo, hasIcon is false, so neither selectedGift nor the icon is touched and the callback gets the gift with false. An empty list still hides the icon and passes null and false.

I keep the early return when the first element cannot be read, rather than folding it into the empty-list branch. Folding it would look neater, but it would hide the icon and fire the callback in a case that currently does neither. The LiftReturnOrAssignment suppression goes, since the branch it covered no longer has an alternative. The remaining if only guards the icon update, and the scheduling follows it unconditionally.

The third repetition is sending. Both the dialog listener and the direct path call placeGiftWithUser with a null second argument and then placeGift with the same gift. I give the pair one home, placeSelectedGift, and call it from both. In the listener it still runs before dialog.dismiss(), and setPayTipsSetting(1) still runs before it when the box is checked. The decision between showing the dialog and sending at once is untouched, as is the preference that drives it.

The last one is in the send result handling. The failure branch logs "sendGiftResult | fail", and then a separate test for errorCode not equal to 0L calls sendErrorMessage. Both describe the same failed send, and errorCode is a parameter that cannot change in between. Calling sendErrorMessage directly after the log in that branch gives the same order. For an errorCode of 3, the fail log is written and errMsg is handed on; for 0, neither happens.

The three helpers are private, so they add nothing that other code could start to depend on. The controller is constructed elsewhere with positional arguments, including two callbacks, and the constructor does not change, so that construction compiles and behaves as before. Nested code can reach the private members: the listener object and the inner GiftSendCallback both sit inside the controller. The base class probably has no member with the same names and signatures, but the build will settle that.

Tests worth having would pin the differences rather than the shared part. For the balance reply, I would drive both receivers with 1018, with 0 and a count, with 0 and a null reply, and with another code, checking that only the controller toasts the fallback and only the tap continues to the click. For the display, I would check that the show report precedes the callback only when a logo exists. For sending, the order of the two placing calls should be checked on both paths.

@@ -116,10 +116,7 @@
                     LogUtil.d("GiftExternalController", "pay affirm dialog click no longer")
                     setPayTipsSetting(1)
                 }
-                // Same two placing calls, in the same order, as the no-dialog path in
-                // handleGiftClick.
-                placeGiftWithUser(giftInfo, null)
-                placeGift(giftInfo)
+                placeSelectedGift(giftInfo)
                 dialog.dismiss()
                 val reportType = if (isChecked) 1 else 2
                 ExternalQuadeLioReporter.getInstance()
@@ -225,31 +222,40 @@
         // Shows the first gift's icon, or hides the icon when there are no gifts
         if (giftList.isNullOrEmpty()) {
             externalView?.setIconUrl(false, null)
-            // The callback is posted to the worker handler 500 ms later, not run on the calling
-            // thread.
-            KaraokeProvider.getWorkerHandler().postDelayed({
-                showCallback?.invoke(null, false)
-            }, 500)
+            postShowCallback(null, false)
         } else {
             val giftInfo = giftList?.get(0) ?: return
-            @Suppress("LiftReturnOrAssignment")
-            if (!StringUtil.isEmpty(giftInfo.GiftLogo)) {
+            val hasIcon = !StringUtil.isEmpty(giftInfo.GiftLogo)
+            if (hasIcon) {
                 selectedGift = giftInfo
                 externalView?.setIconUrl(
                     true, URLUtil2.getGiftPicUrl(giftInfo.GiftLogo)
                 )
-                KaraokeProvider.getWorkerHandler().postDelayed({
-                    // The show report and showCallback with true happen only on this branch.
-                    ExternalQuadeLioReporter.getInstance()
-                        .reportExternalGiftShow(getAnimationType())
-                    showCallback?.invoke(giftInfo, true)
-                }, 500)
-            } else {
-                KaraokeProvider.getWorkerHandler().postDelayed({
-                    showCallback?.invoke(giftInfo, false)
-                }, 500)
-            }
-        }
+            }
+            postShowCallback(giftInfo, hasIcon)
+        }
+    }
+
+    /**
+     * Posts showCallback to the worker handler 500 ms later, not run on the calling thread. The
+     * show report is sent first, and only when the gift's icon was shown.
+     */
+    private fun postShowCallback(giftInfo: GiftInfo?, iconShown: Boolean) {
+        KaraokeProvider.getWorkerHandler().postDelayed({
+            if (iconShown) {
+                ExternalQuadeLioReporter.getInstance()
+                    .reportExternalGiftShow(getAnimationType())
+            }
+            showCallback?.invoke(giftInfo, iconShown)
+        }, 500)
+    }
+
+    /**
+     * Sends the gift; used both after the confirmation dialog and when the dialog is skipped.
+     */
+    private fun placeSelectedGift(giftInfo: GiftInfo) {
+        placeGiftWithUser(giftInfo, null)
+        placeGift(giftInfo)
     }
 
     fun handleGiftClick(position: Int) {
@@ -269,8 +275,7 @@
                         showPayTipsDialog(copyGiftInfo)
                     } else {
                         LogUtil.d("GiftExternalController", "pay tips setting is 1 no show")
-                        placeGiftWithUser(copyGiftInfo, null)
-                        placeGift(copyGiftInfo)
+                        placeSelectedGift(copyGiftInfo)
                     }
                 } else {
                     LogUtil.d("GiftExternalController", "k coin is no enough")
@@ -302,16 +307,31 @@
     }
 
     override fun setRing(code: Int, msg: String?, rsp: QueryRsp?) {
+        handleRingReply(code, msg, rsp, onFailure = {
+            ToastUtils.showFirstNonEmpty(msg, GlobalRuntime.getContext().getString(R.string.get_k_fail))
+        })
+    }
+
+    /**
+     * Decodes a balance reply. 1018 toasts the server message as given, and success stores the
+     * count before onStored runs. Any other code, or code 0 with a null rsp, runs onFailure.
+     */
+    private fun handleRingReply(
+        code: Int,
+        msg: String?,
+        rsp: QueryRsp?,
+        onStored: () -> Unit = {},
+        onFailure: () -> Unit = {}
+    ) {
         LogUtil.d("GiftExternalController", "setRing | ringNum=${rsp?.num}")
-        // 1018 toasts the server message as given, and success stores the count. Any other code,
-        // or code 0 with a null rsp, toasts msg or the get_k_fail text.
         if (code == 1018) {
             ToastUtils.showShort(msg)
         } else if (code == 0 && rsp != null) {
             LogUtil.d("GiftExternalController", "setRing | ringnum=${rsp.num}")
             updateRingNumber(rsp.num)
+            onStored()
         } else {
-            ToastUtils.showFirstNonEmpty(msg, GlobalRuntime.getContext().getString(R.string.get_k_fail))
+            onFailure()
         }
     }
 
@@ -342,8 +362,6 @@
             reportSendGift(consumeItem, showInfo, giftInfo)
         } else {
             LogUtil.d("GiftExternalController", "sendGiftResult | fail")
-        }
-        if (errorCode != 0L) {
             sendErrorMessage(errMsg)
         }
     }
@@ -437,19 +455,14 @@
      */
     inner class GiftSendCallback(var position: Int) : RingView {
         override fun setRing(resultCode: Int, msg: String?, rsp: QueryRsp?) {
-            LogUtil.d("GiftExternalController", "setRing | ringNum=${rsp?.num}")
-            // 1018 toasts and stops. Success also reports an interaction before handling the click
-            // on the main thread. Other codes end silently, with no toast.
-            if (resultCode == 1018) {
-                ToastUtils.showShort(msg)
-            } else if (resultCode == 0 && rsp != null) {
-                LogUtil.d("GiftExternalController", "setRing | ringnum=${rsp.num}")
-                updateRingNumber(rsp.num)
+            // Success also reports an interaction before handling the click on the main thread.
+            // Failures other than 1018 end silently, with no toast.
+            handleRingReply(resultCode, msg, rsp, onStored = {
                 reportInteraction()
                 ToastUtils.runOnMainThread {
                     handleGiftClick(position)
                 }
-            }
+            })
         }
 
         /**
